Keypad-style searches only half work. When someone types letters such as "ABC", the search works out the matching keypad digits ("222"), but then throws them away. Only contacts whose names match the letters come back, and numbers reachable through those digits are never found. The search should also return phone rows that match the keypad digits. It should return them in the same single result, with each data row listed once and the whole result ordered by sort key. This matters because the list adapters and the alphabet section index expect one cursor sorted by name.

Today searchContact turns the constraint into a string and, when usefulAsDigits accepts it, runs PhoneNumberUtils.convertKeypadLettersToDigits on it. queryPhone keeps the converted text only when the conversion actually changed something. So "555" leaves queryPhone empty, and "ABC" makes it "222". The method then sends the original text, and only that, to Phone.CONTENT_FILTER_URI with PROJECTION_PHONE and SORT_ORDER.

The digits are used only in the phoneLength branch. There the code builds a one-row MatrixCursor.RowBuilder on a fresh MatrixCursor, fills in a few values, logs, and drops the cursor. The method still returns c, the name-filter cursor, so the keypad conversion has no effect on the result.

That is the gap I want to close. For "ABC" today, the caller gets whatever the provider matches for the text "ABC": names with a word starting that way, roughly. A contact called "Zed" whose number the provider matches against 222 never shows up. The text a user types on a dialer keypad is exactly this kind of input, so the half-built conversion leaves the main use of the dialer search unserved.

I will keep the first query exactly as it is. When queryPhone is non-empty, I will run a second query through the same filter URI with the encoded digits, the same projection and the same SORT_ORDER, and then merge the two cursors. A MergeCursor would be the quickest way to join them, but it has two problems. A data row that matches both the letters and the digits would appear twice. The concatenation would also be ordered by block rather than by name, and that would confuse the AlphabetIndexer that SearchContactCursorAdapter builds over the display-name column. The dead MatrixCursor block already points the other way: copy rows into a MatrixCursor over PROJECTION_PHONE. That cursor has the same column names, so everything downstream still finds its columns.

The merge copies every row of the first cursor, and then every row of the second cursor whose data id (position 0) has not been seen yet, into a list of Object arrays. It sorts that list by the sort key at position 6 and loads the result into one MatrixCursor. I will name both positions with private constants next to the existing index constants, because getContactsList already reads 6 by hand and the merge needs them too. Each value is copied according to Cursor.getType. Integers stay longs, nulls stay null and strings stay strings. Reading back through MatrixCursor then behaves as it does on the provider cursor: getLong on the contact id still works, and getString on position 7 still gives the data row id as text, which getContactsList stores as id.

For ordering I will use a Collator for the default locale and treat a missing sort key as an empty string. This is close to, but not necessarily identical to, the provider's "COLLATE LOCALIZED" order. I accept that because the merged rows have to be put in one order in Java anyway. Collections.sort is stable, so rows with equal sort keys keep their relative order, and letter matches come before digit matches among ties. Both source cursors are closed after copying, and a null source adds nothing.

Take "ABC" with two contacts: "Abby" with number 5551234, and "Zed" with a number the provider matches for 222. Today the result holds Abby's row and nothing else, because the digits never reach the provider. With the merge, the first query yields Abby, the second yields Zed, and the merged cursor holds Abby then Zed, ordered by their sort keys. If a third contact, "Abc Co", has a number that also matches 222, both queries return its data row. The seen set keeps only the first copy, so it appears once.

For "555" nothing changes. The conversion leaves the text the same, queryPhone stays empty, the else branch logs as before, and c is returned directly. The same holds for any constraint that usefulAsDigits rejects. Both log lines stay where they are, so the log output for each branch is unchanged.

One edge case is an empty merge. If both queries return nothing, the merged MatrixCursor has no rows. Previously the caller got the provider's empty cursor, and now it gets an empty MatrixCursor, so isCursorNull should treat them the same way. That is probably a count check, because getContactsList calls c.close() in its fallback branch and would fail on a true null. If the provider ever returned null for the first query, the merged path now hands back a MatrixCursor instead of null, so the callers' close calls never run on null.

A real behavioural consequence follows from merging. When the letters match no names but the digits match some numbers, the merged cursor is no longer empty. getContactsList and searchContactsAdapter therefore keep it and do not fall back to searchContactByChineseName. For input like "ABC", the substring LIKE search on names then no longer runs, and digit hits take its place. I think that is the right trade for keypad input. It should be stated in the class comment, which currently describes only the single filter query before the fallback.

Number highlighting needs a caveat. SearchContactCursorAdapter passes the original constraint to StringTools.getSpanNumberString. Whether a digit match to "ABC" gets highlighted depends on how that helper treats letters, which I still have to check. I am not changing the highlighting here. The row still binds correctly, and a click still sends the displayed number to TabHomeActivity.

Several comments go stale and need updating. The file header says searches first query the phone filter URI and then fall back. It should also mention the digit query and the merged, sort-key-ordered cursor. The searchContact javadoc says it returns "that cursor sorted by SORT_ORDER", which will no longer be true on the merged path. The getContactsList javadoc describes only "the filter search", so it should mention that keypad digits are covered too. The imports gain Collator, Collections, Comparator, HashSet and Set. MatrixCursor is already imported.

Tests should pin down several things. First, a letters-only constraint returns rows from both the name match and the digit match. Second, a data row hit by both appears exactly once. Third, the merged rows come out in non-decreasing collator order of sort_key, with nulls first. Fourth, "555" returns the provider cursor untouched. Fifth, getContactsList reads the same id, name, number and sort_key values from a merged row as from a provider row, including the +86 stripping.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android contacts provider for a dialer screen: it reads contact photos, names, phone
  * numbers and SIP addresses, searches contacts by typed text, and builds list adapters with
- * alphabet section indexes. Searches first query the phone filter URI. When isCursorNull reports
- * that cursor, they fall back to a display-name LIKE query over the Data table. Results come back
+ * alphabet section indexes. Searches first query the phone filter URI, once with the typed text and,
+ * when it holds keypad letters, once more with their digits; both answers are merged into one cursor
+ * ordered by sort key. When isCursorNull reports that cursor, they fall back to a display-name LIKE
+ * query over the Data table. Results come back
  * either as cursors bound by the two inner adapters, or as lists of ContentValues keyed id, name,
  * number and sort_key. Both adapters load each row's photo through the outer getContactPhoto, and
  * their click handlers pass a number on to TabHomeActivity. findSelfInfo reads the device owner's
@@ -44,8 +46,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvimex.sip.models.CallerInfo;
 import talvimex.sip.ui.MyApplication;
@@ -67,6 +74,15 @@
     public static final int NUMBER_INDEX = 3;
     public static final int LABEL_INDEX = 4;
     public static final int NAME_INDEX = 5;
+    /**
+     * Position of Data._ID in PROJECTION_PHONE, used to keep each data row once when search
+     * results are merged.
+     */
+    private static final int DATA_ID_INDEX = 0;
+    /**
+     * Position of the sort key in PROJECTION_PHONE, used to order merged search results.
+     */
+    private static final int SORT_KEY_INDEX = 6;
     /**
      * Positions 0 and 7 both hold Data._ID, so getContactsList reads the data row id from index 7
      * and the sort key from index 6.
@@ -183,7 +199,9 @@
 	}
 	/**
 	 * Sends the text to the phone filter URI, where the provider matches it against names and
-	 * numbers, and returns that cursor sorted by SORT_ORDER.
+	 * numbers. Without keypad letters it returns that cursor sorted by SORT_ORDER. When the text
+	 * holds keypad letters, for example "ABC", the digits "222" go through the same filter too, and
+	 * both answers are merged into one cursor with each data row once, ordered by sort key.
 	 */
 	@Override
 	public Cursor searchContact(Context context, CharSequence constraint) {
@@ -207,20 +225,86 @@
         
         final int phoneLength = queryPhone.length();
         if (phoneLength > 0) {
-            MatrixCursor.RowBuilder showPhone = new MatrixCursor(PROJECTION_PHONE, 1).newRow();
-            final int type = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
-            showPhone.add(Integer.valueOf(0));
-            showPhone.add(Long.valueOf(0x7));
-            showPhone.add(Integer.valueOf(type));
-            showPhone.add(query);
-            showPhone.add("\u00a0");
-            showPhone.add(query);
+            // The keypad digits go through the same filter URI, so "ABC" also finds the phone
+            // rows the provider matches against "222".
+            Uri digits = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(queryPhone));
+            Cursor digitMatches = context.getContentResolver().query(digits, PROJECTION_PHONE, null, null, SORT_ORDER);
+            c = mergeSearchResults(c, digitMatches);
             Log.i("search", "phone.length() > 0");
         } else {
         	 Log.i("search", "phone.length() <= 0");
         }
         
 		return c;
+	}
+	
+	/**
+	 * Copies the rows of both cursors into one MatrixCursor over PROJECTION_PHONE, skipping a row
+	 * whose data id was already taken, and orders all rows by sort key with the default locale's
+	 * collation; a missing sort key sorts as "". Both source cursors are closed, and a null cursor
+	 * adds nothing.
+	 */
+	private Cursor mergeSearchResults(Cursor first, Cursor second) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Long> seen = new HashSet<Long>();
+		collectSearchRows(first, rows, seen);
+		collectSearchRows(second, rows, seen);
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] lhs, Object[] rhs) {
+				Object left = lhs[SORT_KEY_INDEX];
+				Object right = rhs[SORT_KEY_INDEX];
+				return collator.compare(left == null ? "" : left.toString(), right == null ? "" : right.toString());
+			}
+		});
+		
+		MatrixCursor merged = new MatrixCursor(PROJECTION_PHONE, rows.size());
+		for (Object[] row : rows) {
+			merged.addRow(row);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Appends each row of source whose data id is not yet in seen, keeping every value's type, and
+	 * closes source afterwards.
+	 */
+	private void collectSearchRows(Cursor source, List<Object[]> rows, Set<Long> seen) {
+		if (source == null) {
+			return;
+		}
+		try {
+			while (source.moveToNext()) {
+				if (!seen.add(source.getLong(DATA_ID_INDEX))) {
+					continue;
+				}
+				Object[] row = new Object[PROJECTION_PHONE.length];
+				for (int i = 0; i < row.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					default:
+						row[i] = source.getString(i);
+						break;
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			source.close();
+		}
 	}
 	
 	/**
@@ -497,7 +581,8 @@
 	}
 	
 	/**
-	 * Blank names return the full list. Otherwise it tries the filter search and, when
+	 * Blank names return the full list. Otherwise it tries the filter search, which also matches the
+	 * keypad digits of typed letters, and, when
 	 * isCursorNull rejects that cursor, falls back to the LIKE search. StringTools.resetCache runs
 	 * before checkHanzi on either path.
 	 */
